The AirPlay bridge passes every native update (volume, play position, status, track metadata, cover art) to the registered callback and then forgets it. Code that starts listening late, or that only wants to ask "what is playing right now and at what volume?", has to build its own copy of this state inside its callback implementation. The bridge should remember the most recent values the native side reported and let any thread read them. Track details should be dropped when the track is destroyed, and everything should be dropped when AirPlay is stopped.

Today each callback method, AirplayVolUpdate, AirplayTimeUpdate, AirplayStatusUpdate, AirplayMetadataUpdate and AirplayCoverUpdate, is a one-line relay into NativeCb. Nothing is kept on the NativeAirplay object, so the only way to know the current volume or the song title is to catch the update while it goes by. Every INativeAirplayCb implementation that wants to show the current state has to keep the same handful of fields and clear them at the right moments. The bridge already sits where all of these values pass, so it is the natural place to hold them.

I keep the relays as they are and record the values just before forwarding. Recording first means a callback implementation can already read the new value back from the bridge while it handles the update. It also means that with a null callback the value is stored and then the NullPointerException is thrown exactly as before. Arguments and return values still go through unchanged. The header comment must say that the bridge now remembers the last reported values, and I rewrite it to say so.

The native callbacks almost certainly arrive on a native thread, while the getters are called from UI or application threads. I guard the fields with a private lock object instead of marking the methods synchronized. Locking on this would hold the monitor across the call into NativeCb, and a slow or re-entrant callback could then block readers or deadlock. With a separate lock, only the field assignments and reads are inside it, and the relay runs with no lock held.

Volume is stored as an Integer so that "nothing reported yet" is null. I cannot pick a sentinel such as -1, because I do not know the range the native side uses for vol, and any int might be a legal value. Elapsed and total are plain ints that start at 0. Status, song, artist and album are Strings that start as null.

Cover art needs care. AirplayCoverUpdate receives a size and a byte[]. The array probably belongs to a JNI-created buffer, and in any case I do not want callers to alias it. So I store a copy of the first min(size, data.length) bytes, and getCover returns a fresh clone each time. If data is null or size is not positive, the stored cover becomes null. Arrays.copyOf is used for the copy, so I add an import for java.util.Arrays. The guard matters because a negative size passed to copyOf would throw before the relay, which would change today's behaviour. Clamping to data.length keeps copyOf from padding with zeros when size overstates the array.

For a concrete case, take AirplayCoverUpdate(100, a 80-byte array). Today it just forwards, and nothing can be asked later. Afterwards, getCover returns an 80-byte copy, and the callback still receives 100 and the original array. With AirplayCoverUpdate(0, array), getCover returns null and the callback again receives the arguments untouched.

A second case: AirplayVolUpdate(30) followed by AirplayTimeUpdate(12, 240). Today the bridge has nothing to offer afterwards. Afterwards, getVolume returns 30, getElapsed returns 12 and getTotal returns 240. Both calls still return whatever NativeCb returned.

Clearing is the other half. When AirplayTrackDestory fires, the track that the time, status, metadata and cover describe is gone. I reset those through a small private helper called before the relay. I keep the volume, because volume updates may well come independently of a track's lifetime and would otherwise read as unknown until the next change. When AirplayStop is called from Java, the whole session ends, so after nativeStopAirplay returns I clear the track state and also set the volume back to null. The helper is private and used in both places, so the two resets cannot drift apart.

I considered adding a listener-style snapshot object, or having the bridge turn the status strings into an enum. Both would shape data whose format is defined by the native side, which I would rather not interpret here. Plain getters returning exactly what was reported keep the bridge a thin relay, just one with memory. Elapsed and total are read under separate lock acquisitions, so a caller could see a time from one update and a total from the next. Each pair is written together under the lock, and an occasional mixed read of a progress bar is harmless, so I do not add a combined accessor.

Nothing already public changes signature. AirplayStart, AirplayStop and both controlAirplay overloads keep their shapes, and the PlayCmd enum is untouched. Existing callers that construct the bridge, start and stop it, and send PLAY, PAUSE, NEXT, PREV, VOLSET with 40, VOLUP and VOLDOWN keep compiling and behave as before. The new getters are additions, and the callback methods keep their names and return values because the native library looks them up by name.

A test should call the callback methods directly on an instance built with a stub callback, since the native code does not need to drive them. It should check that each getter reflects the last value and that the stub still received the original arguments and that its return value comes back. It should check that getCover returns a copy trimmed to the smaller of size and array length, and null for size 0 and for a null array. Changing the returned array must not affect the next getCover. After AirplayTrackDestory, everything except getVolume should be back to null or 0. After AirplayStop, getVolume should be null too, although that part needs the native library to load.

One more edge: with a null callback, a callback method still updates state and then throws the same NullPointerException as before. A test can pin that ordering so nobody later moves the recording after the relay without noticing.

@@ -1,10 +1,14 @@
 /*
  * Bridges Java and the native AirPlay libraries: each callback method relays its arguments and
  * return value unchanged to the INativeAirplayCb given to the constructor, while start, stop and
- * control calls go to native methods. A callback made with a null callback object throws
+ * control calls go to native methods. Before relaying, the bridge remembers the last volume,
+ * time, status, metadata and cover reported by the native side so they can be read back from
+ * any thread. A callback made with a null callback object records its values and then throws
  * NullPointerException.
  */
 package com.rentetor.airplay;
+
+import java.util.Arrays;
 
 //jni interface
 public class NativeAirplay {
@@ -35,6 +39,17 @@
 
 	INativeAirplayCb NativeCb;
 
+	// last state reported by the native side, guarded by stateLock
+	private final Object stateLock = new Object();
+	private Integer lastVolume;
+	private int lastElapsed;
+	private int lastTotal;
+	private String lastStatus;
+	private String lastSong;
+	private String lastArtist;
+	private String lastAlbum;
+	private byte[] lastCover;
+
 	public NativeAirplay(INativeAirplayCb callback) {
 		NativeCb = callback;
 	}
@@ -49,26 +64,49 @@
 	}
 
 	public int AirplayVolUpdate(int vol) {
+		synchronized (stateLock) {
+			lastVolume = vol;
+		}
 		return NativeCb.AirplayVolUpdate(vol);
 	}
 
 	public int AirplayTimeUpdate(int elapsed, int total) {
+		synchronized (stateLock) {
+			lastElapsed = elapsed;
+			lastTotal = total;
+		}
 		return NativeCb.AirplayTimeUpdate(elapsed, total);
 	}
 
 	public int AirplayStatusUpdate(String sta) {
+		synchronized (stateLock) {
+			lastStatus = sta;
+		}
 		return NativeCb.AirplayStatusUpdate(sta);
 	}
 
 	public int AirplayMetadataUpdate(String song, String artist, String album) {
+		synchronized (stateLock) {
+			lastSong = song;
+			lastArtist = artist;
+			lastAlbum = album;
+		}
 		return NativeCb.AirplayMetadataUpdate(song, artist, album);
 	}
 
 	public int AirplayCoverUpdate(int size, byte[] data) {
+		byte[] cover = null;
+		if (data != null && size > 0) {
+			cover = Arrays.copyOf(data, Math.min(size, data.length));
+		}
+		synchronized (stateLock) {
+			lastCover = cover;
+		}
 		return NativeCb.AirplayCoverUpdate(size, data);
 	}
 
 	public int AirplayTrackDestory() {
+		clearTrackState();
 		return NativeCb.AirplayTrackDestory();
 	}
 
@@ -79,6 +117,10 @@
 
 	public void AirplayStop() {
 		nativeStopAirplay();
+		clearTrackState();
+		synchronized (stateLock) {
+			lastVolume = null;
+		}
 	}
 
 	/**
@@ -93,6 +135,69 @@
 		return nativeControlAirplay(cmd.getCmd());
 	}
 
+	// last reported state, readable from any thread
+	/** Last volume reported by the native side, or null if none since start or stop. */
+	public Integer getVolume() {
+		synchronized (stateLock) {
+			return lastVolume;
+		}
+	}
+
+	public int getElapsed() {
+		synchronized (stateLock) {
+			return lastElapsed;
+		}
+	}
+
+	public int getTotal() {
+		synchronized (stateLock) {
+			return lastTotal;
+		}
+	}
+
+	public String getStatus() {
+		synchronized (stateLock) {
+			return lastStatus;
+		}
+	}
+
+	public String getSong() {
+		synchronized (stateLock) {
+			return lastSong;
+		}
+	}
+
+	public String getArtist() {
+		synchronized (stateLock) {
+			return lastArtist;
+		}
+	}
+
+	public String getAlbum() {
+		synchronized (stateLock) {
+			return lastAlbum;
+		}
+	}
+
+	/** A copy of the last cover art, or null if none has been reported for the current track. */
+	public byte[] getCover() {
+		synchronized (stateLock) {
+			return lastCover == null ? null : lastCover.clone();
+		}
+	}
+
+	private void clearTrackState() {
+		synchronized (stateLock) {
+			lastElapsed = 0;
+			lastTotal = 0;
+			lastStatus = null;
+			lastSong = null;
+			lastArtist = null;
+			lastAlbum = null;
+			lastCover = null;
+		}
+	}
+
 	native int nativeStartAirplay();
 
 	native int nativeStopAirplay();
